Redeeming a code assumes that every successful answer carries a sensible reward. A success status without a body crashes with a null pointer exception instead of a readable message. A quantity of zero is announced as a reward, and a negative one lowers the user's diamonds or unlocked books, or shows a pro date in the past. A very large balance can even wrap round to a negative number. Redeeming must never leave the user worse off. Answers without a usable reward should fail with the generic error message and change nothing, and balances should stop at the largest value they can hold.

The success branch of `redeem` accepts statuses 200 to 204 and hands `response.body()!!` to `applyReward`. Status 204 means No Content, so the one status in that list that normally has no body is also the one that breaks the `!!`. The user then gets a `NullPointerException` without any text from the string resources, whereas the 400 branch throws an `Exception` with a proper message. Any code that shows the exception's message probably has nothing useful to show in that case.

The second gap is the quantity. The `DIAMONDS` and `BOOKS` branches add `rewardResponse.reward.quantity` to the stored count without looking at it, and `PRO_DAYS` passes it straight to `Calendar.add`. With 40 diamonds stored and a quantity of -10, the present code merges 30 back and formats the `redeemed_diamonds` message with -10. With a quantity of 0 it merges 40 back and still returns a success message. For `PRO_DAYS`, a quantity of -5 gives a date five days ago together with the `true` flag.

The third gap is the addition itself. The quantity is an `Int`, since `Calendar.add` takes it, and the sum is a plain `Int` addition. A stored count of 2147483600 plus a reward of 100 wraps to -2147483596. That balance is unlikely in practice, but the effect is the same as with a negative quantity: redeeming a valid code destroys what the user had. I therefore treat it as part of the same problem, and `creditedTotal` does the sum in `Long` and caps it at `Int.MAX_VALUE`. The same input then gives 2147483647, while 40 plus 10 still gives 50 and a null count still takes the reward as its new value.

For the missing body I replace `!!` with an elvis that throws `generic_error_message`. I considered taking 204 out of the success list, because it would then fall to the `else` branch with the same text. That would cover only one status, though, and a 200 with an empty body would still crash. Checking the body itself handles all five statuses, and a 204 that does somehow arrive with a reward keeps working.

For the quantity I want one rule for all three reward types, so `usableQuantity` reads it and throws the generic error for anything below 1. The obvious alternative is a single check at the top of `applyReward`, before the `when`. I avoid that because it would also read `reward` for `UNKNOWN`, where the present code never touches it. An answer with an unrecognised type may well lack a proper reward, and the `UNKNOWN` branch should go on throwing its own generic error. Calling the helper as the first statement of each of the three branches keeps that intact.

The position also matters for state. In `DIAMONDS` and `BOOKS` the check runs before `getStorePrefs()` is called, so a refused reward neither modifies the preferences object nor reaches `mergeStorePreferences`. In `PRO_DAYS` it runs before the Realm instance is opened, so no transaction starts for a reward that is going to be refused.

Callers will notice that a zero or negative quantity, which returns a `Pair` today, now throws. The exception is a plain `Exception` with an existing string, the same kind that `redeem` already throws for other failures, so a caller that handles those needs nothing new. The server has probably marked the code as used by then, and a local refusal cannot undo that. When the cap applies, the message still names the full reward, which I accept for such an extreme balance.

The existing tests redeem `DIAMONDS100`, `BOOKS3` and `PRO30`, all with apparently positive quantities, so their results should stay as they are. New tests should pin down a success status with a null body, quantities of 0 and -10 for each reward type with the generic message and untouched preferences, and a quantity of 1 as the smallest accepted value. One more should start from 2147483600 diamonds, redeem 100 and expect 2147483647, with the same case for unlocked books.

@@ -2,7 +2,8 @@
  * Redeems a code through the store repository and applies the returned reward locally, producing a
  * message and a flag. redeem maps the response's HTTP status, passing successful bodies to
  * applyReward. applyReward adds to the diamonds or unlocked books in the store preferences and
- * merges them back, or formats a pro expiry date.
+ * merges them back, or formats a pro expiry date. A success response without a body or with a
+ * reward quantity below 1 fails with the generic error, and counts stop at Int.MAX_VALUE.
  */
 package com.velrefen.draletra.ui.store.usecase
 
@@ -29,7 +30,11 @@
         // generic error.
         return when (response.code()) {
             200,201,202,203,204 -> {
-                applyReward(response.body()!!)
+                // A success status can come without a body, 204 for instance, and then there is no
+                // reward to apply.
+                val rewardResponse = response.body()
+                    ?: throw Exception(context.getString(R.string.generic_error_message))
+                applyReward(rewardResponse)
             }
             400 ->
                 throw Exception(context.getString(R.string.invalid_code))
@@ -45,22 +50,23 @@
     suspend fun applyReward(rewardResponse: DraletraRedeemCodeResponse): Pair<String, Boolean> = when (rewardResponse.rewardType) {
 
         DraletraRedeemCodeResponse.RewardType.DIAMONDS -> {
+            val rewardQuantity = usableQuantity(rewardResponse)
             val store = storeRepository.getStorePrefs().apply {
-                val oldQuantity = diamonds
                 // A null count takes the reward as the new value; otherwise 40 plus a reward of 10
                 // gives 50.
-                diamonds = oldQuantity?.plus(rewardResponse.reward.quantity) ?: rewardResponse.reward.quantity
+                diamonds = creditedTotal(diamonds, rewardQuantity)
             }
             storeRepository.mergeStorePreferences(store)
-            Pair(context.getString(R.string.redeemed_diamonds, rewardResponse.reward.quantity), false)
+            Pair(context.getString(R.string.redeemed_diamonds, rewardQuantity), false)
         }
 
         DraletraRedeemCodeResponse.RewardType.PRO_DAYS -> {
+            val rewardQuantity = usableQuantity(rewardResponse)
             val currentDate = Calendar.getInstance()
 
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    currentDate.add(Calendar.DAY_OF_YEAR, rewardResponse.reward.quantity)
+                    currentDate.add(Calendar.DAY_OF_YEAR, rewardQuantity)
                 }
             }
 
@@ -70,14 +76,35 @@
         }
 
         DraletraRedeemCodeResponse.RewardType.BOOKS -> {
+            val rewardQuantity = usableQuantity(rewardResponse)
             val store = storeRepository.getStorePrefs().apply {
-                val unlockedBooks = unlockedBooks
-                this.unlockedBooks = unlockedBooks?.plus(rewardResponse.reward.quantity) ?: rewardResponse.reward.quantity
+                unlockedBooks = creditedTotal(unlockedBooks, rewardQuantity)
             }
             storeRepository.mergeStorePreferences(store)
-            Pair(context.getString(R.string.redeemed_free_books, rewardResponse.reward.quantity), false)
+            Pair(context.getString(R.string.redeemed_free_books, rewardQuantity), false)
         }
 
         DraletraRedeemCodeResponse.RewardType.UNKNOWN -> throw Exception(context.getString(R.string.generic_error_message))
     }
+
+    /**
+     * Returns the quantity of the reward. Throws the generic error below 1, because such a reward
+     * would give the user nothing or lower what they already have.
+     */
+    private fun usableQuantity(rewardResponse: DraletraRedeemCodeResponse): Int {
+        val quantity = rewardResponse.reward.quantity
+        if (quantity < 1) {
+            throw Exception(context.getString(R.string.generic_error_message))
+        }
+        return quantity
+    }
+
+    /**
+     * Adds a reward to a stored count, where null counts as 0. Stops at Int.MAX_VALUE, since a
+     * plain Int sum would wrap round to a negative count.
+     */
+    private fun creditedTotal(current: Int?, rewardQuantity: Int): Int {
+        val total = (current ?: 0).toLong() + rewardQuantity
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
